The wine list response hands over a list of stored records and a booker name, but nothing says how much is stored overall. A screen that wants a summary has to add the quantities itself, and it is easy to get wrong: records use different units, and a record whose take quantity was never set carries -1, which quietly lowers a sum. The payload should offer totals per unit for the stored, remaining and take quantities, in the order the units first appear, ignoring unset take quantities. A payload without records gives no totals. Existing records and their defaults must behave as before.

The payload type Data holds two things, resModels and bookerName, and Lombok gives each an accessor. That is all a caller gets. Anyone who wants to show what a guest still has in store must walk the list and add up the records, and the rules for doing that correctly are not written down anywhere near the list itself.

Two of those rules are traps. The first is the unit: each WineModel carries its own unit string, so adding quantities across the whole list mixes things that do not belong together. The second is takeNumber, which starts at -1 rather than 0. The comment on the field mentions this only because of equality, but it matters more for arithmetic, since a plain sum treats the marker as a real quantity.

Take three records. The first has unit "bottle", number 6, remainNumber 4 and an untouched takeNumber. The second has unit "bottle", number 3, remainNumber 3 and takeNumber 2. The third has unit "box", number 2, remainNumber 1 and an untouched takeNumber. With the present lines a caller gets the three records back and nothing more. If it simply adds takeNumber for the bottles it arrives at -1 + 2 = 1, although 2 is the only quantity ever entered.

With the new method, totalsByUnit on Data returns two entries for that list. The first is "bottle" with number 9, remainNumber 7 and takeNumber 2. The second is "box" with number 2, remainNumber 1 and takeNumber 0. I let the take total be 0 when no record in the group has one, because a sum over nothing is 0 and a caller should not have to know about the marker again. The comment on WineTotal.takeNumber says so.

I put the calculation on Data because that is where the list lives, and the adding itself on a small WineTotal type, so each group keeps its own three sums. A single grand total would be shorter, but it would be wrong as soon as two units meet. Returning a map keyed by unit would also work, yet a list suits a screen that shows one line per unit. WineTotal has getters only and a private constructor, since it is a result and nobody outside should fill it.

The -1 now has to be known in two places, the field default and the summation, so I give it one name, TAKE_NUMBER_UNSET, on the outer class. It is private and static, so it is neither part of a record nor visible to callers. The default value of takeNumber stays exactly -1. I compare against that value and not against everything below zero, because -1 is the only value the field's default gives a special meaning; dropping other negatives would be a guess about data I know nothing of.

Edge cases come mostly from the payload being filled from outside. resModels has no initializer and stays null until something sets it, so the method treats null like an empty list and returns an empty list in both cases. The unit defaults to an empty string but its setter probably accepts null, so a null unit is counted under the empty string, and both spellings of "no unit" land in one group. I do not trim or otherwise rewrite units; two differently written units remain two groups. A null element inside the list would still fail, which I accept, as I would expect any code reading the records to fail on it too.

For grouping I use a LinkedHashMap, so the entries follow the order in which units first turn up, and the summary lines up with the list beneath it. I write the lookup as a plain get and put, not with the newer map helpers, because this is probably an Android app and those helpers are not available on older platform levels without extra support. The sums are ordinary double additions, so fractional quantities can show the usual rounding tail; formatting belongs to the screen that prints them.

Nothing existing has to move. AddWineActivity creates a WineModel with the no-argument constructor and WineListAdapter reads one by position, and both keep working because WineModel gains no member and loses none. The new method deliberately does not start with "get", so a mapper that looks at getters should not mistake it for a property. The header comment speaks of both nested types, which is no longer true with a third one, so its wording changes along with a short mention of the totals.

A test should pin down the three-record example above, including the order of the entries and the take total of 2 and not 1. It should also check that a takeNumber explicitly set to 0 adds nothing, that null and empty units share one entry, that a null and an empty resModels both give an empty list, and that a fresh WineModel still reports -1. A final check worth having is that calling the method twice gives the same sums, since each call builds its entries anew.

@@ -3,7 +3,8 @@
  * with WineListModel.Data as the BaseResponse data type. Each WineModel record pairs booker
  * contact fields with store and take details (handler, room, time) and three quantity fields. Its
  * equals and hashCode read all 24 fields in the same order, so records that compare equal always
- * hash alike. Lombok generates the accessors and toString for both nested types, and the
+ * hash alike. Data can also total those quantities per unit, as WineTotal entries. Lombok
+ * generates the accessors and toString for the nested types, and the
  * hand-written equals and hashCode take the place of the ones @lombok.Data would otherwise add.
  */
 package com.pelvatix.data.model.order;
@@ -11,7 +12,10 @@
 import com.pelvatix.data.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.ToString;
 
@@ -20,6 +24,11 @@
  */
 public class WineListModel extends BaseResponse<WineListModel.Data> {
 
+    /**
+     * Value of WineModel.takeNumber while no take quantity has been set.
+     */
+    private static final double TAKE_NUMBER_UNSET = -1;
+
     @lombok.Data
     @ToString
     public static class Data {
@@ -28,6 +37,26 @@
          */
         private List<WineModel> resModels;
         private String bookerName;
+
+        /**
+         * Totals the quantities of resModels per unit, in the order the units first appear. A null
+         * unit counts as the empty one, and the result is empty when there are no records.
+         */
+        public List<WineTotal> totalsByUnit() {
+            Map<String, WineTotal> totals = new LinkedHashMap<>();
+            if (resModels != null) {
+                for (WineModel wine : resModels) {
+                    String unit = wine.getUnit() == null ? "" : wine.getUnit();
+                    WineTotal total = totals.get(unit);
+                    if (total == null) {
+                        total = new WineTotal(unit);
+                        totals.put(unit, total);
+                    }
+                    total.add(wine);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
     }
 
     @lombok.Data
@@ -66,9 +95,9 @@
         private String shopName = "";
         /**
          * Defaults to -1 rather than 0, and equals compares it, so a fresh record is not equal to
-         * one whose takeNumber was set to 0.
-         */
-        private double takeNumber = -1;
+         * one whose takeNumber was set to 0. Data.totalsByUnit leaves the -1 out of its sums.
+         */
+        private double takeNumber = TAKE_NUMBER_UNSET;
 
         /**
          * Checks field by field in declaration order and returns false at the first mismatch.
@@ -234,4 +263,31 @@
             return result;
         }
     }
+
+    /**
+     * Summed quantities of all records that share one unit, as built by Data.totalsByUnit.
+     */
+    @lombok.Getter
+    @ToString
+    public static class WineTotal {
+        private final String unit;
+        private double number;
+        private double remainNumber;
+        /**
+         * Counts only records whose takeNumber was set, and stays 0 when there are none.
+         */
+        private double takeNumber;
+
+        private WineTotal(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(WineModel wine) {
+            number += wine.getNumber();
+            remainNumber += wine.getRemainNumber();
+            if (wine.getTakeNumber() != TAKE_NUMBER_UNSET) {
+                takeNumber += wine.getTakeNumber();
+            }
+        }
+    }
 }
